A child can trace the body of an Arabic letter, forget its dots, and still get nearly full marks, because the dots are only a small share of the ink. The dots are what tell many letters apart, yet the result gives no sign that they were skipped. Scoring should also report how many separate pieces of the letter were left mostly untraced, so that a game can remind the child. A trace too short to be graded should report every piece as untraced. Percent, coverage and inside must stay as they are, and existing uses of the result must keep compiling.

The coverage figure in score() treats the letter as one flat collection of sampled points. It counts how many entries of glyphPts have a stroke point closer than gtol, multiplies by 100 and divides by the total. Nothing records which points belong together, so a whole dot that is missed looks the same as a slightly ragged edge along the body. For letters that differ only in their dots, that is the most important mistake a child can make, and the present Result cannot express it.

Suppose a letter yields 240 samples for its body and 16 for one dot below it. A child traces the body completely, stays inside the ink and never touches the dot. Today coverage is 240 * 100 / 256, which truncates to 93, inside is 100, and the blend gives 51.15 + 45, so percent is 96. The caller receives Result(96, 93, 100), and the only hint of the missing dot is a coverage of 93, which a sloppy but complete trace could produce as well.

What I need is the grouping that glyphPts lacks. A dot is separated from the body by empty space, so it falls out naturally as a connected group of samples. The samples lie on a regular grid, and two of them belong to the same piece when they are neighbours on that grid, diagonals included. I can start from any sample not yet taken, collect its neighbours, then their neighbours, until the group stops growing. Each sample ends up in exactly one group. This runs once at the end of the init block, where the sampling step is still in scope, so score() does not repeat the work.

I considered filling connected areas on the mask itself, pixel by pixel. That would be more exact, but it means a getPixel call for every pixel of the board, while the samples already hold the positions where on() found ink. The price is that a line thinner than the sampling step could break into two groups. That is acceptable for a count of missed pieces, because both halves of a broken line still count as traced when the child follows it. It is also why I do not publish the total number of pieces, which would be less dependable.

I also considered lowering percent when a dot is missing. That would change the marks of traces that are graded today, and how harsh the penalty should be is a decision for the game, not for the scorer. A separate count leaves the current grade alone and lets the caller choose between a reminder, a retry or nothing.

The next question is when a piece counts as missed. Requiring zero covered samples is too weak: gtol is 6% of the width, so a stroke along the body may reach the near edge of a dot without the child ever aiming at it. Requiring full coverage is too strict for a quick tap. I settle on half: a piece is missed when fewer than half of its samples are covered. If the body stroke brushes 5 of the 16 dot samples, 10 is less than 16 and the dot is still missed. If a tap covers 12 of them, 24 is not less than 16 and the dot counts as traced.

With the new lines the first example gives the same 96, 93 and 100, plus a missedParts of 1. With the tap that covers 12 dot samples, covered is 252, coverage is 98, and the blend is 53.9 + 45, so percent is 98 and missedParts is 0. The same rule applies to the body: a child who only taps the dot gets the body reported as the one missed piece.

To avoid measuring distances twice, I count covered samples per piece and add those counts up for coverage. Because the pieces split glyphPts without overlap or loss, the sum equals the single count used now, and the division by glyphPts.size is unchanged. The distance test stays exactly as it is, including its strict less-than comparison.

The early return needs care as well. With fewer than 5 stroke points nothing is graded, and reporting zero missed pieces there would read as a complete letter. It should report all of them, so four points on the example letter give 0, 0, 0 and 2. When the glyph has no sampled ink there are no pieces either, so the same expression yields 0.

Callers build Result(0, 0, 0) themselves when no scorer exists yet, so the new property goes last and defaults to 0, which keeps that call valid. Since Result is a data class, the count does take part in equality and in its printed text. A caller that compares whole results would notice this, though the tracing board most likely just reads the individual fields.

Two dots drawn very close together may merge into one piece, and then one tap could cover about half of it and pass. I accept that, because the grid cannot separate what it samples as touching. Tests need real text drawing, so they probably have to run on a device. They should pin a dotted letter with only its body traced giving 1, the same letter with the dot tapped giving 0, a trace of four points giving every piece, and percent, coverage and inside keeping their present values in the first two cases.

@@ -2,8 +2,10 @@
  * Grades a traced letter by rendering the glyph once into an alpha mask and a faint guide, then
  * sampling the mask's ink on a grid. score() then compares stroke points with that data in two
  * ways: how many stroke points fall near ink, and how many sampled glyph points some stroke point
- * reaches. It blends the two into one percent. All drawing and sampling happen in the constructor,
- * so each score() call only reads the mask and samples.
+ * reaches. It blends the two into one percent. The samples are also grouped into the letter's
+ * separate parts, such as its body and its dots, so that score() can count the parts left
+ * untraced. All drawing, sampling and grouping happen in the constructor, so each score() call
+ * only reads the mask and samples.
  */
 package com.solnerix.app.presentation.games.arabicworld
 
@@ -23,6 +25,12 @@
      */
     private val mask: Bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ALPHA_8)
     private val glyphPts = ArrayList<Pair<Float, Float>>()
+
+    /**
+     * The same samples as glyphPts, split into pieces of ink that do not touch each other. Every
+     * sample belongs to exactly one part.
+     */
+    private val parts = ArrayList<List<Pair<Float, Float>>>()
 
     /** Faint guide bitmap of the glyph. */
     val guide: Bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -54,6 +62,31 @@
             }
             y += step
         }
+        splitParts(step)
+    }
+
+    /**
+     * Fills parts by growing each one from a sample that no earlier part has taken. Samples belong
+     * together when they are neighbours on the sampling grid, diagonals included; gap is the
+     * distance between two grid positions.
+     */
+    private fun splitParts(gap: Int) {
+        val left = glyphPts.toHashSet()
+        for (start in glyphPts) {
+            if (!left.remove(start)) continue
+            val part = arrayListOf(start)
+            // The part grows while it is walked, so the loop ends once no neighbour is left.
+            var next = 0
+            while (next < part.size) {
+                val (x, y) = part[next]
+                next++
+                for (dy in -gap..gap step gap) for (dx in -gap..gap step gap) {
+                    val p = (x + dx) to (y + dy)
+                    if (left.remove(p)) part += p
+                }
+            }
+            parts.add(part)
+        }
     }
 
     /**
@@ -69,7 +102,11 @@
         return false
     }
 
-    data class Result(val percent: Int, val coverage: Int, val inside: Int) {
+    /**
+     * missedParts counts the separate pieces of the letter, such as dots, that were left mostly
+     * untraced. It does not lower the percent.
+     */
+    data class Result(val percent: Int, val coverage: Int, val inside: Int, val missedParts: Int = 0) {
         /**
          * A percent of 70 gives 3 stars, and only 0 or less gives none.
          */
@@ -80,8 +117,9 @@
 
     fun score(strokes: List<List<Pair<Float, Float>>>): Result {
         val pts = strokes.flatten()
-        // Fewer than 5 points in all, or a glyph with no sampled ink, scores 0.
-        if (pts.size < 5 || glyphPts.isEmpty()) return Result(0, 0, 0)
+        // Fewer than 5 points in all, or a glyph with no sampled ink, scores 0. Every part then
+        // counts as missed; a glyph without ink has no parts.
+        if (pts.size < 5 || glyphPts.isEmpty()) return Result(0, 0, 0, parts.size)
         // Tolerance is 4.5% of the width and at least 6 px, so a 200 px width gives 9.
         val tol = (width * 0.045f).toInt().coerceAtLeast(6)
         val inside = pts.count { (x, y) -> nearGlyph(x, y, tol) }
@@ -91,11 +129,16 @@
         val gtol = width * 0.06f
         // A sample is covered when any stroke point is within 6% of the width; squared distances
         // are compared so no square root is needed.
-        val covered = glyphPts.count { (gx, gy) -> pts.any { (x, y) -> (x - gx) * (x - gx) + (y - gy) * (y - gy) < gtol * gtol } }
-        val coverage = covered * 100 / glyphPts.size
+        val coveredByPart = parts.map { part ->
+            part.count { (gx, gy) -> pts.any { (x, y) -> (x - gx) * (x - gx) + (y - gy) * (y - gy) < gtol * gtol } }
+        }
+        val coverage = coveredByPart.sum() * 100 / glyphPts.size
+        // A stroke along the body can brush the edge of a dot, so a part is missed until at least
+        // half of its samples are covered: 5 of 16 is missed, 8 of 16 is not.
+        val missedParts = parts.indices.count { coveredByPart[it] * 2 < parts[it].size }
 
         // Coverage weighs a little more than inside: coverage 80 and inside 60 give 44 + 27 = 71.
         val percent = (0.55f * coverage + 0.45f * insideP).toInt().coerceIn(0, 100)
-        return Result(percent, coverage, insideP)
+        return Result(percent, coverage, insideP, missedParts)
     }
 }
